The main screen tests stop short in three places. The tab test only checks the type of fragment after each click. It never checks that coming back to a tab shows the same fragment that was shown before. The found tab's rows are read once, on the first visit. Nothing checks that leaving and returning keeps exactly those rows without repeating any. Logout is only exercised for an employer, and nothing checks what the next person to log in sees. Cover these so that lost tab state, a refilled list or a profile left over from the last user cannot slip through.

Each test starts by calling main with a phone number. That logs in through the login screen and launches MainActivity. The shown helper walks every fragment the activity's fragment manager holds and returns the single visible one. Its assertNull fails if a second fragment is visible at the same time. This tells me the tab fragments are probably kept alive side by side and switched by visibility, not rebuilt on each click.

The tab test does not make use of that. It clicks rb_found, rb_my and rb_book and only asks whether the visible fragment is an instance of the right class. If a change made the screen create a fresh AddressBookFragment each time the book tab comes back, the test would still pass. The person would lose scroll position and loaded data, and the manager would pile up fragments. I want the test to remember the three fragments from the first round. A second round through book, found and my should then yield those exact objects. Today that last step reads "instanceof AddressBookFragment". With the change it becomes assertSame against the book fragment captured at launch. That check is strictly stronger, so nothing is loosened. I need a static import of assertSame for it.

The found test waits until the RecyclerView has children and then checks the five labels in order: 家政资讯, 培训课程, 雇主须知, 常见问题, 联系我们. After that it clicks the fourth row. This covers the first visit only. A fragment kept alive and re-shown may be tempted to reload its groups when it becomes visible again. If that reload appends instead of replacing, the second visit would show ten rows with each group twice. If it clears before the answer arrives, it would show none. Neither case is tested.

I could copy the label loop into a second test. I would rather pull the reading into one helper, foundLabels. It clicks rb_found, finds the recyclerview in the shown fragment, waits for rows and returns the tv_label texts as a list. The five expected labels move into a constant list, FOUND_LABELS. Comparing two lists with assertEquals reports the whole mismatch at once. The current loop stops at the first differing index, and only after a separate count check. The existing test keeps its checks. The labels still have to equal those five in that order, so the count is implied. The click on the fourth row and its url and title extras stay exactly as they are. That test still needs the list, so it fetches the RecyclerView again from the shown fragment after the helper returns.

Helpers that call click and waitFor should be instance methods. Those calls come from AppTestSupport, and I should not assume they are static. The existing shown helper is static, but it only touches the activity and assertNull.

The new found test opens found, reads the labels, then moves to my and to book. It opens found again and reads the labels a second time. Both reads must equal FOUND_LABELS. It keeps the h1000dp qualifier for the same reason the first test has it. A RecyclerView only lays out the children that fit, and a short default screen could hide the last row. That would make the child count smaller than the data and fail for the wrong reason. Child count alone can also understate duplicates, because extra items below the fold are never laid out. So the test also asserts that the adapter's item count equals the size of FOUND_LABELS.

The second read has an edge case. On the return visit the list already has children, so the wait in foundLabels succeeds at once. A duplicating refill that arrives later than the read would not be caught by this test. A refill that has already landed, or that appends synchronously when the tab is shown again, would be caught. I accept that limit rather than adding a sleep. The helper is still correct for the first visit, where the wait is what matters.

For the example of a correct screen: the first read gives the five labels, and so does the second, with an item count of 5. If the fragment appended a second answer on re-show, the second read would start with 家政资讯 and continue to ten entries. The adapter count would be 10, and the list comparison would fail and show both lists.

Logout is the third gap. The current test logs in as 13800000002, opens my and clicks btn_exit. It expects LoginActivity to start, the main screen to be finishing, token and name to be removed from SPUtil, isLogin to be false, and RongIM's current user to be null. The auntie account 13800000004 shows more rows on the my tab. Its logout path is never exercised, even though the button sits in the same layout. I move the whole sequence into a logOut helper, from opening my to the last assertion. The logout test then becomes one call for the employer, and a new test makes the same call for the auntie. The comment about what logout does moves into the helper with the assertions it describes, so it stays true.

The more interesting case is what happens after logout. The my tab decides from the user's role whether llCertification and ll_job are visible. If that visibility is only ever switched on and never switched off, an employer who logs in after an auntie could see the auntie's rows. The same holds if the name and ID come from stale values. The new test logs the auntie out and then logs in as the employer in the same run. It opens my and checks the values the employer test already pins: the name 陈伟 and "ID: 1002". It also checks that neither llCertification nor ll_job is shown. I go in that direction because the known employer values give exact assertions. The auntie's name and ID do not stand anywhere in the test, and I will not invent them.

The second login reuses main, which goes through login again. Since logOut has already consumed the LoginActivity start with nextStarted, the new login should not trip over it. Whether login copes with a previous session in the same test run still has to be confirmed when the test first runs. If it does not, that would itself be worth knowing.

Imports: ArrayList, Arrays and List from java.util for the helper and the constant, plus assertSame. Nothing else changes. The qualifiers, user numbers, expected URLs, titles and SPUtil keys are all taken unchanged from the existing assertions.

@@ -24,12 +24,17 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainScreenTest extends AppTestSupport {
@@ -52,36 +57,67 @@
         return shown;
     }
 
+    /** The labels of the found tab's rows, in the order the server gives them. */
+    private static final List<String> FOUND_LABELS =
+            Arrays.asList("家政资讯", "培训课程", "雇主须知", "常见问题", "联系我们");
+
+    /** Opens the found tab and reads the label of every row on screen. */
+    private List<String> foundLabels(MainActivity main) {
+        click(main, R.id.rb_found);
+        RecyclerView list = shown(main).getView().findViewById(R.id.recyclerview);
+        // The list is filled from a server answer, so it is read only once it has rows.
+        waitFor(() -> list.getChildCount() > 0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_label)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity main = main("13800000002");
-        assertTrue(shown(main) instanceof AddressBookFragment);
+        Fragment book = shown(main);
+        assertTrue(book instanceof AddressBookFragment);
         click(main, R.id.rb_found);
-        assertTrue(shown(main) instanceof FoundFragment);
+        Fragment found = shown(main);
+        assertTrue(found instanceof FoundFragment);
         click(main, R.id.rb_my);
-        assertTrue(shown(main) instanceof MyFragment);
+        Fragment my = shown(main);
+        assertTrue(my instanceof MyFragment);
+        // Coming back to a tab shows the fragment it had before, not a new one.
         click(main, R.id.rb_book);
-        assertTrue(shown(main) instanceof AddressBookFragment);
+        assertSame(book, shown(main));
+        click(main, R.id.rb_found);
+        assertSame(found, shown(main));
+        click(main, R.id.rb_my);
+        assertSame(my, shown(main));
     }
 
     @Test
     @Config(qualifiers = "h1000dp")
     public void foundListsTheGroupsInOrderAndARowOpensItsPage() {
         MainActivity main = main("13800000002");
-        click(main, R.id.rb_found);
+        assertEquals(FOUND_LABELS, foundLabels(main));
         RecyclerView list = shown(main).getView().findViewById(R.id.recyclerview);
-        // The list is filled from a server answer, so it is read only once it has rows.
-        waitFor(() -> list.getChildCount() > 0);
-        String[] labels = {"家政资讯", "培训课程", "雇主须知", "常见问题", "联系我们"};
-        assertEquals(labels.length, list.getChildCount());
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_label)).getText().toString());
-        }
         // The fourth row opens a web page, with its URL and label passed as extras.
         list.getChildAt(3).performClick();
         Intent intent = nextStarted(WebViewActivity.class);
         assertEquals("https://www.homecare.example/faq.html", intent.getStringExtra("url"));
         assertEquals("常见问题", intent.getStringExtra("title"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void foundKeepsItsRowsWhenTheTabIsShownAgain() {
+        MainActivity main = main("13800000002");
+        assertEquals(FOUND_LABELS, foundLabels(main));
+        click(main, R.id.rb_my);
+        click(main, R.id.rb_book);
+        // Coming back must neither drop nor repeat the groups, on screen or in the adapter.
+        assertEquals(FOUND_LABELS, foundLabels(main));
+        RecyclerView list = shown(main).getView().findViewById(R.id.recyclerview);
+        assertEquals(FOUND_LABELS.size(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -113,9 +149,8 @@
         nextStarted(FaceDetectExpActivity.class);
     }
 
-    @Test
-    public void logoutClearsTheLoginAndReturnsToLogin() {
-        MainActivity main = main("13800000002");
+    /** Logs out from the my tab and checks that nothing of the login is left. */
+    private void logOut(MainActivity main) {
         click(main, R.id.rb_my);
         click(main, R.id.btn_exit);
         nextStarted(LoginActivity.class);
@@ -127,4 +162,26 @@
         assertEquals(false, SPUtil.get("isLogin", true));
         assertNull(RongIM.getInstance().getCurrentUserInfo());
     }
+
+    @Test
+    public void logoutClearsTheLoginAndReturnsToLogin() {
+        logOut(main("13800000002"));
+    }
+
+    @Test
+    public void anAuntieCanLogOutToo() {
+        logOut(main("13800000004"));
+    }
+
+    @Test
+    public void theNextLoginShowsOnlyTheNewUser() {
+        logOut(main("13800000004"));
+        MainActivity main = main("13800000002");
+        click(main, R.id.rb_my);
+        // Nothing of the auntie who logged out may remain on the employer's my tab.
+        assertEquals("陈伟", text(main, R.id.tvName));
+        assertEquals("ID: 1002", text(main, R.id.tvId));
+        assertFalse(main.findViewById(R.id.llCertification).isShown());
+        assertFalse(main.findViewById(R.id.ll_job).isShown());
+    }
 }
